The dashboard state cannot say whether there is anything at all to present. An empty card list alone is not enough, because a notice, a refresh band or the toolbar icon may still be active. Callers need one dependable answer so that a placeholder never hides live content.

The snapshot combines four parts: the slot machine icon, the card list, an optional notice and the refresh state. Its starting state has the HIDDEN icon, an empty list, no notice and RefreshState(null, null). Code that wants to know whether the dashboard is completely empty has to know that description and test each part itself. Callers already ask dashboardCards.isEmpty() and refreshState.hasBand separately, and either question alone gives only part of the answer.

I want the snapshot to answer this itself through a public isBlank method, since it holds all four parts. Comparing against a freshly built starting state would be shorter, but it would also compare everything else inside RefreshState, while only the band matters here. The constructor already treats a null bandKind as no band when it sets bandLabel, so I use the same test. I prefer a method to another field filled in the constructor: I0.t_2 is probably a list that can change after construction, and a stored answer could then go stale.

With the HIDDEN icon, an empty list, a null notice and RefreshState(null, null), a caller today gets true from dashboardCards.isEmpty(), and isBlank gives true as well. If the same snapshot carries a non-null notice, the list check still says true while isBlank gives false. A non-null bandKind or any icon other than HIDDEN also makes it false. Refresh data without a band does not count as something to show, and the method comment names the band explicitly for that reason.

Nothing existing changes its result, because this only adds a question callers may ask. The opening comment should mention it beside the starting state it corresponds to. A test should pin down the starting state as blank, then make one part active at a time and expect false each time, so that no part can silently drop out of the condition.

@@ -3,7 +3,8 @@
  * optional notice and the refresh state, plus a band label derived in the constructor.
  * DashboardViewModel builds a new one through DashboardStateFunction whenever any of its four
  * combined flows emits. Its starting state has the HIDDEN icon, an empty list, no notice and
- * RefreshState(null, null).
+ * RefreshState(null, null). isBlank is true for that state and for any later one that has no more
+ * than that to show.
  */
 package app.dashboard7;
 
@@ -34,6 +35,22 @@
         // RefreshState(null, null), it stays null and BodyScaleUi is not called.
         XDeviceModel.Band bandKind = refreshState.bandKind;
         this.bandLabel = bandKind != null ? BodyScaleUi.bandIcon(bandKind) : null;
+    }
+
+    /**
+     * True when no part of the snapshot has anything to show: the slot machine icon is hidden and
+     * there are no cards, no notice and no refresh band. An empty card list alone is not enough.
+     * The list is asked on every call, so the answer follows its current content.
+     */
+    public final boolean isBlank() {
+        if (this.slotMachineIcon != SlotMachineToolbarIcon.HIDDEN) {
+            return false;
+        }
+        if (!this.dashboardCards.isEmpty()) {
+            return false;
+        }
+        // Same test as for bandLabel: a null bandKind means there is no band.
+        return this.notice == null && this.refreshState.bandKind == null;
     }
 
     /**
